The custom detail screen shows the contact's mobile and the customer's phone only as plain text. To call either of them, a merchant has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in. A missing number should do nothing, and a device without a dialer should not crash.

Today fillDetails copies every Demand field into its bound TextView and stops there. The two phone fields, tvMobile (filled from getContactMobile) and tvPhone (filled from getCustomerMobile), end up as inert text, just like the budget or the remark. The whole point of this screen is to follow up on a travel request. The number is the one thing a merchant needs to act on, yet the screen gives no way to act on it.

I want a tap on either number to hand it to the dialer. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the actual call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. I'll attach plain click listeners in code through a small private helper that fillDetails calls for both views. The other route would be more @OnClick methods like onViewClicked. That ties the behaviour to the butterknife binding class, and the binding would have to be regenerated to match. Setting the listener where the text is set keeps the number and its action together. The helper is written once and used twice, so the two phone views behave the same.

There are a few edge cases. The Demand getters can return null or an empty string, and the existing comment already says a null String leaves the view empty. In that case the helper returns early, so an empty field never opens a blank dialer. A TextView is not clickable by default, so returning without a listener leaves it inert. The number also goes through trim so stray surrounding whitespace is dropped. I'll build the URI with Uri.fromParts("tel", ...) instead of concatenating into Uri.parse. That way characters such as spaces or a '#' inside a stored number are encoded and not misread as URI syntax. Some tablets have no activity that handles ACTION_DIAL, and calling startActivity there would throw ActivityNotFoundException. So the helper checks resolveActivity(getPackageManager()) first and quietly does nothing if no dialer exists. The listener is an anonymous View.OnClickListener with a final parameter, which matches the pre-lambda style of the rest of the file. The change needs three imports: Intent, Uri and TextUtils.

Here is how it plays out. With getContactMobile returning "13800138000", the screen today shows 13800138000 and ignores taps. Afterwards it shows the same text, and a tap opens the dialer pre-filled with 13800138000. With getCustomerMobile returning null, tvPhone shows nothing today, and it still shows nothing and stays untappable afterwards. Nothing else in fillDetails changes, including the ten-character date cut and the summed person count. onCreate is untouched as well, so the adapter that starts this activity with a "demand" extra keeps working as before.

A test should check three things. A non-empty number produces an ACTION_DIAL intent whose data is a tel URI holding the trimmed number. An empty or null number leaves the view without a click listener. On a device with no dialer, a tap starts no activity and does not throw.

@@ -6,8 +6,11 @@
  */
 package com.qualator.bizmerchant.ui.travel.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +109,28 @@
         tvMark.setText(demand.getRemark());
         tvCustomer.setText(demand.getCustomerName());
         tvPhone.setText(demand.getCustomerMobile());
+        bindDialer(tvMobile, demand.getContactMobile());
+        bindDialer(tvPhone, demand.getCustomerMobile());
+    }
+
+    /**
+     * Lets a tap on a phone number open the dialer with that number filled in; the call itself is
+     * only placed once the user confirms there, so no call permission is needed. An empty number
+     * leaves the view untappable, and a device without a dialer ignores the tap.
+     */
+    private void bindDialer(TextView view, final String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
